Every node the expression designer instruments passes through the blacklist check, and that check is a synchronized method. Even after the first call, every call on every thread takes the same class lock just to read three sets that never change. It also lowercases the node name once per set it checks. The path argument is built through a throwaway list and iterator for each wrapped node. Instrumenting large expressions should not pay these costs. The accept and reject decisions and the generated text must stay exactly as they are today.

canBeInstrumented runs for every node the builder considers, and canChildBeInstrumented runs it again for the parent of each child. Its last step is isModelInBlacklist, which is declared static synchronized. The lock guards one thing: building the three blacklist sets lazily the first time through. Once those sets exist nothing writes to them, yet every later call still acquires the class monitor. When several expressions are generated on different threads, those threads queue on that lock. On a single thread it is still a monitor enter and exit on the innermost check of the walk.

The lazy scheme creates another problem. areChildrenInBlacklist reads childrenInstrBlackList with no initialization of its own. Its comment warns that it is correct only because canChildrenBeInstrumented calls canBeInstrumented first. That ordering is what keeps the set from being null. The canBeInstrumented comment likewise talks about "the lazy set creation". So the laziness costs time on every call and also makes the code fragile.

The cure I want is to build the sets once, when the class loads. The three fields become static final and are initialized with new HashSet instances. The body of initBlacklists becomes a static initializer block that fills them. The JVM guarantees that class initialization finishes, and is visible to all threads, before any static method runs. So the lock and the null check can simply go. I keep the field names and every add line as they are. That keeps the entries, and therefore every blacklist result, identical. Static initializers and field initializers run in textual order. The fields are declared before the block. INSTANCE is created earlier, but its constructor is empty and never touches the sets, so the order is safe.

I considered double-checked locking on a volatile field instead. That would still leave a null state and the ordering dependency in areChildrenInBlacklist, and it adds code to get a guarantee the class loader already gives. Wrapping the sets in Collections.unmodifiableSet is possible too. They are private and only read, though, so the block's comment saying they are never modified is enough.

The second cost in isModelInBlacklist is the pair of helper calls. Each one calls getName().toLowerCase() for itself. A system rule that is not in the first set gets its name lowercased again for the function check whenever isFunction is also true. I read isSystemRule and isFunction once each. If neither is true I return false without touching the name. Otherwise I lowercase the name once and test it against whichever sets apply. The old method had the same boolean structure: (system rule and in the system-rule set) or (function and in the function set). Only the work is deduplicated. getName is still called only when at least one of the two flags is true, as before. isFunctionInBlacklist has no caller left, so it goes. isSystemRuleInBlacklist stays, because areChildrenInBlacklist still uses it.

Two examples. Take a user-rule node that is neither a system rule nor a function. Today it passes the earlier tests, acquires the lock, finds the sets already built, and gets false from both helpers. Afterwards it gets false straight away, with no lock taken and no string created. Now take a function node named "Save". Today the system-rule helper returns false because isSystemRule is false. Then the function helper lowercases the name to "save" and finds it, so the node is blacklisted. Afterwards the name is lowercased once to "save", the function set contains it, and the result is still blacklisted. canBeInstrumented returns false for it in both versions.

appendPathExpression runs once for every wrapped node. It wraps the path array with Arrays.asList and walks it through an Iterator, only to learn whether another element follows and a comma is needed. An indexed loop over the array gives the same answer by comparing the index with path.length - 1, and it allocates nothing. The String.class.isInstance test and the quoting stay as they are. For the path "contents", 2 both versions produce {"contents",2}. For an empty path both produce {}. A null path throws a NullPointerException either way. The old code threw it from Arrays.asList and the new code throws it from path.length. After this, Arrays and Iterator are no longer used anywhere in the file, so both imports go.

Several comments become false and have to be rewritten. One is the class header's "built lazily". Another is the comment above the sets about null meaning "not built yet". The isModelInBlacklist comment about synchronization has to change too. So does the areChildrenInBlacklist warning about call order, which the static initializer now makes unnecessary. The canBeInstrumented remark about lazy set creation is the last one. The initializer keeps the comment about lowercase entries, since it still holds.

No caller notices any change. canBeInstrumented, canChildrenBeInstrumented, canChildBeInstrumented and instrumentExpression keep their signatures and their results. The builder's use of INSTANCE is unaffected.

A test should check the following. Each listed system rule is rejected by canBeInstrumented regardless of case. A function named save is rejected. A system rule named save is not, and neither is a function named like a listed system rule. gridfield and the other children-list entries pass canBeInstrumented but fail canChildrenBeInstrumented. canChildrenBeInstrumented must also give the right answer when called first, on a fresh class with nothing else run before it. Finally, instrumentExpression should produce the exact same text for paths with zero, one and several elements, mixing strings and numbers.

@@ -6,7 +6,7 @@
  * checks on top of it. instrumentExpression requires canBeInstrumented to hold. It inserts the
  * call prefix at the given index and appends the remaining arguments and closing paren at the end,
  * so the text from that index onward becomes one argument of the call. The blacklists are static
- * sets built lazily and shared by all callers.
+ * sets built once when the class is loaded and shared by all callers.
  */
 package com.torneno.exprdesigner.generation;
 
@@ -19,9 +19,7 @@
 import com.torneno.type.AppianTypeLong;
 import com.google.common.base.Preconditions;
 
-import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -51,12 +49,12 @@
   private static final String SAVE_INTO = "saveInto";
   
   /**
-   * All three sets stay null until the first isModelInBlacklist call runs initBlacklists. A null
-   * system-rule set is the only "not built yet" signal.
-   */
-  private static Set<String> sysRuleInstrBlackList = null;
-  private static Set<String> functionInstrBlackList = null;
-  private static Set<String> childrenInstrBlackList = null;
+   * All three sets are filled by the static initializer below when the class is loaded and are
+   * never modified afterwards, so they can be read from any thread without a lock.
+   */
+  private static final Set<String> sysRuleInstrBlackList = new HashSet<>();
+  private static final Set<String> functionInstrBlackList = new HashSet<>();
+  private static final Set<String> childrenInstrBlackList = new HashSet<>();
   
   private ExpressionInstrumenter() {
   }
@@ -64,11 +62,7 @@
   /**
    * Entries are lowercase because every lookup lowercases the model name before calling contains.
    */
-  private static void initBlacklists() {
-    sysRuleInstrBlackList = new HashSet<>();
-    functionInstrBlackList = new HashSet<>();
-    childrenInstrBlackList = new HashSet<>();
-    
+  static {
     sysRuleInstrBlackList.add("documentdownloadlink");
     sysRuleInstrBlackList.add("documentimage");
     sysRuleInstrBlackList.add("dynamiclink");
@@ -100,21 +94,23 @@
   }
   
   /**
-   * Synchronized so concurrent first calls cannot both build the sets. Checking only the
-   * system-rule set is enough because initBlacklists fills all three at once.
-   */
-  private static synchronized boolean isModelInBlacklist(ParseModel parseModel) {
-    if (sysRuleInstrBlackList == null) {
-      initBlacklists();
-    }
-    return isSystemRuleInBlacklist(parseModel, sysRuleInstrBlackList) ||
-        isFunctionInBlacklist(parseModel, functionInstrBlackList);
-  }
-
-  /**
-   * Reads childrenInstrBlackList without initializing it. It is reached only from
-   * canChildrenBeInstrumented after canBeInstrumented returned true, which has already run
-   * isModelInBlacklist and built the sets. That order must be kept.
+   * Needs no lock because the sets are complete before any static method runs. The name is
+   * lowercased at most once, and only for system rules and functions.
+   */
+  private static boolean isModelInBlacklist(ParseModel parseModel) {
+    final boolean isSystemRule = parseModel.isSystemRule();
+    final boolean isFunction = parseModel.isFunction();
+    if (!isSystemRule && !isFunction) {
+      return false;
+    }
+    final String lowerCaseName = parseModel.getName().toLowerCase();
+    return (isSystemRule && sysRuleInstrBlackList.contains(lowerCaseName)) ||
+        (isFunction && functionInstrBlackList.contains(lowerCaseName));
+  }
+
+  /**
+   * Reads childrenInstrBlackList, which is built with the other sets when the class is loaded, so
+   * it does not depend on isModelInBlacklist having run first.
    */
   private static boolean areChildrenInBlacklist(ParseModel parseModel) {
     return isSystemRuleInBlacklist(parseModel, childrenInstrBlackList);
@@ -125,10 +121,6 @@
    */
   private static boolean isSystemRuleInBlacklist(ParseModel parseModel, Set<String> blackList) {
     return parseModel.isSystemRule() && blackList.contains(parseModel.getName().toLowerCase());
-  }
-  
-  private static boolean isFunctionInBlacklist(ParseModel parseModel, Set<String> blackList) {
-    return parseModel.isFunction() && blackList.contains(parseModel.getName().toLowerCase());
   }
   
   /**
@@ -143,7 +135,7 @@
   
   /**
    * The null check comes first so the later calls never see null. The blacklist lookup comes last,
-   * so it, and the lazy set creation, runs only for nodes that passed every other test.
+   * so it runs only for nodes that passed every other test.
    */
   public boolean canBeInstrumented(ParseModel parseModel) {
     return parseModel != null
@@ -213,9 +205,9 @@
    */
   private static void appendPathExpression(StringBuilder expressionSb, Object[] path) {
     expressionSb.append(OPEN_BRACE);
-    Iterator<Object> it = Arrays.asList(path).iterator();
-    while (it.hasNext()) {
-      Object next = it.next();
+    final int lastIndex = path.length - 1;
+    for (int i = 0; i <= lastIndex; i++) {
+      final Object next = path[i];
       if (String.class.isInstance(next)) {
         expressionSb.append(DOUBLE_QUOTES);
         expressionSb.append(next);
@@ -223,7 +215,7 @@
       } else {
         expressionSb.append(next);
       }
-      if (it.hasNext()) {
+      if (i < lastIndex) {
         expressionSb.append(COMMA);
       }
     }
